The three configuration keys this bean reads, and their defaults, exist only as string literals inside the constructor. Tests, setup code or documentation that want to set or mention them must copy the strings and can drift silently. Expose them publicly from the bean.

Today the constructor builds contextPropagatedProvider, emptyChecksOutcomeProvider and timeoutSecondsProvider by passing config() a key and a default string written inline: "io.smallrye.health.context.propagation" with "false", "io.smallrye.health.emptyChecksOutcome" with "UP", and "io.smallrye.health.timeout.seconds" with "60". These strings are the bean's whole configuration surface. Anything outside the bean that sets one of these keys, such as a test that shortens the timeout or setup code that seeds configuration, has to type the key again. A typo there gives no error. config() simply finds nothing under the misspelled key and falls back to the default, so the override quietly does nothing.

I want public static final String constants for the three keys and the three defaults, declared next to TYPES, and I want the constructor to use them in place of the literals. Defaults are kept as strings because config() takes them in that form. Typed constants such as an int 60 would need a conversion and would give a second source of truth next to the one config() already parses. I considered listing the keys only in a comment, but a comment gives callers nothing to reference, so it leaves the drift problem in place.

Behaviour stays exactly the same. The constant values are character for character the strings passed today. For example, config(this, intConfig, int.class, TIMEOUT_SECONDS_KEY, DEFAULT_TIMEOUT_SECONDS, "timeoutSeconds") receives "io.smallrye.health.timeout.seconds" and "60", as it does now, so an unset key still yields 60 and a set key still wins. The field names passed as the last argument ("contextPropagated", "emptyChecksOutcome", "timeoutSeconds") stay literal. They are reflection targets, not configuration, and they follow the same pattern as the findField strings. The comment saying the defaults are false, UP and 60 remains true.

The constructor signature and every existing name keep their current form, so the components provider that constructs the bean is unaffected. A test should assert that each key constant equals its expected string and that setting configuration under TIMEOUT_SECONDS_KEY changes timeoutSeconds on a created reporter.

@@ -41,6 +41,19 @@
      * are the only listed types.
      */
     private static final Set TYPES = Set.of(SmallRyeHealthReporter.class, Object.class);
+    /**
+     * Configuration keys read by this bean, public so that code setting or documenting them does
+     * not have to repeat the strings.
+     */
+    public static final String CONTEXT_PROPAGATION_KEY = "io.smallrye.health.context.propagation";
+    public static final String EMPTY_CHECKS_OUTCOME_KEY = "io.smallrye.health.emptyChecksOutcome";
+    public static final String TIMEOUT_SECONDS_KEY = "io.smallrye.health.timeout.seconds";
+    /**
+     * Defaults used when a key is not set, in the string form handed to config().
+     */
+    public static final String DEFAULT_CONTEXT_PROPAGATION = "false";
+    public static final String DEFAULT_EMPTY_CHECKS_OUTCOME = "UP";
+    public static final String DEFAULT_TIMEOUT_SECONDS = "60";
     private final Supplier beanManager;
     private final Supplier livenessHealthRegistry;
     private final Supplier readinessHealthRegistry;
@@ -100,12 +113,12 @@
         // Each config supplier ties a key to a default string and to the target field; the
         // defaults are false, UP and 60. create() casts the results to Boolean, String and
         // Integer, matching the boolean.class, String.class and int.class given here.
-        this.contextPropagatedProvider = config(this, booleanConfig, boolean.class, "io.smallrye.health.context.propagation",
-                "false", "contextPropagated");
-        this.emptyChecksOutcomeProvider = config(this, stringConfig, String.class, "io.smallrye.health.emptyChecksOutcome",
-                "UP", "emptyChecksOutcome");
-        this.timeoutSecondsProvider = config(this, intConfig, int.class, "io.smallrye.health.timeout.seconds",
-                "60", "timeoutSeconds");
+        this.contextPropagatedProvider = config(this, booleanConfig, boolean.class, CONTEXT_PROPAGATION_KEY,
+                DEFAULT_CONTEXT_PROPAGATION, "contextPropagated");
+        this.emptyChecksOutcomeProvider = config(this, stringConfig, String.class, EMPTY_CHECKS_OUTCOME_KEY,
+                DEFAULT_EMPTY_CHECKS_OUTCOME, "emptyChecksOutcome");
+        this.timeoutSecondsProvider = config(this, intConfig, int.class, TIMEOUT_SECONDS_KEY,
+                DEFAULT_TIMEOUT_SECONDS, "timeoutSeconds");
     }
 
     public String getIdentifier() {
